The course contract makes callers choose by hand among four presenter fetches and eight view-model callbacks, and the nearest fetches are documented with their first two arguments in the opposite order from the suggested ones. The implementing presenter reads the first nearest argument as the keyword, so the contract's own names invite swapped arguments. I want a single, documented way to start a course fetch from its parameters and list kind, and to route its result back, with every fetch taking keyword then prefecture. Existing methods and their callers must keep working unchanged.

The contract today is a flat list of abstract methods. The presenter has four fetches: suggested first page, suggested further page, nearest first page and nearest further page. The view model has one success and one failed callback for each, eight in all. The only thing that ties a fetch to its callbacks is the method name, and a caller that wants "the next page of whichever list this tab shows" has to pick one of four methods itself. The result side has the same problem.

The weakness that worries me more is the argument naming. getSuggestCourses and getLoadMoreSuggestCourses take keywordData first and todofukenData second. getNearestCourses and getLoadMoreNearestCourses are declared with todofukenData first and keywordData second, and the comment on the load-more variant says it keeps the same order as getNearestCourses. The implementing presenter, though, declares getLoadMoreNearestCourses with keyword first and todofuken second, and calls getNearestCourses(keyword, todofuken, page). So the implementation reads the first nearest argument as the keyword and the contract names it the prefecture. Anyone coding against the contract who trusts its parameter names will pass the prefecture where the implementation expects the keyword.

Here is an example. A tab shows nearest courses with keyword "k", prefecture "13" and page 2, and wants the next page. Going by the contract's names, a caller writes getLoadMoreNearestCourses("13", "k", 2). The implementation binds keyword to "13" and todofuken to "k", and the request probably goes out with the two values swapped. With the change, the same caller builds a query from "k", "13", null and 2 and asks the presenter to load NEAREST with loadMore true. The presenter then calls getLoadMoreNearestCourses("k", "13", 2), and the implementation binds keyword to "k" as intended.

The first fix is to rename the nearest parameters in the contract to keywordData and todofukenData, in that order, for both nearest methods. Java call sites do not depend on parameter names, so this is safe for every existing caller and for the implementing presenter, which already uses that order. The comment "Same argument order as getNearestCourses" stays true. Once renamed, all four fetches share one reading: keyword, then prefecture, then (for suggested only) company name, then page.

The feature itself is one entry point for each direction. For the request I add a small immutable value type inside the contract that holds keyword, todofuken, companyName and page. Next to it goes an enum with two constants, SUGGEST and NEAREST, for the two lists a tab can show. The presenter gets a concrete method that takes the list type, the query and a loadMore flag, and forwards to the matching abstract fetch with the fields in the right positions. For nearest courses it drops the company name, because the nearest fetches take no such argument. For the result, the view model gets two concrete methods, one for a loaded list and one for a failure. Each takes the list type and the loadMore flag and forwards to the matching one of the eight callbacks.

These are concrete methods on the abstract classes and not new abstract ones, so BaseCourseViewModel and BaseCoursePresenter keep compiling without touching them. That matters because the nested types are abstract classes and not interfaces, so a new abstract member would break every subclass. The existing abstract methods stay as they are, and callers that invoke them directly get exactly what they get today. The new routing is purely additive.

I considered replacing the four fetches with one abstract method that takes the query. The code points the other way. The implementing presenter already calls getNearestCourses internally, and the eight callbacks are implemented one by one in the view model, so collapsing them would be a rewrite of both subclasses and not of this contract. Routing on top of the existing methods gives callers the single entry point now and leaves the subclasses free.

I also considered keeping the contract's todofuken-first order and documenting it loudly. That would leave the contract contradicting the only implementation, and the dispatcher would then have to encode that contradiction. Following the implementation's order is the choice that keeps the whole program consistent.

The query type uses public final fields and a four-argument constructor in keyword, todofuken, companyName, page order. It mirrors the suggested-fetch signature, so building one reads like the call it replaces. I keep it a plain holder with no validation, because the fetches accept nulls and any page value today. Adding checks would change what callers can pass, and this work is not meant to do that.

Now the edge cases. A null list type reaches a switch on an enum, and Java throws a NullPointerException there. I leave that alone, since there is no sensible default list to fall back to. A null query would also fail on the first field access, which is fine because it is a programming error. A null companyName is expected for nearest queries and is never read on that path. For suggested queries it is passed through as is, exactly as a direct call would pass it. The loadMore flag only chooses between the first-page and further-page methods and does nothing else. In particular, it does not touch the view model's own isLoadMore state, which stays the caller's business.

On the result side, the view model dispatch must mirror the presenter dispatch exactly. SUGGEST with loadMore false goes to onGetSuggestCoursesSuccess, SUGGEST with loadMore true to onGetLoadMoreSuggestCoursesSuccess, and likewise for NEAREST. The failed variant forwards the same BaseException untouched. A presenter implementation can then report every outcome through two calls instead of eight, while view models keep implementing the eight callbacks they already have.

Several comments have to follow. The file header gains a sentence about the query and list type. The presenter's class comment and the note on getSuggestCourses mention that the four fetches share one argument order and can be reached through the dispatcher. The comment on the view model's callbacks mentions that the two concrete methods route to them. The view model class comment says the same. Nothing in the existing comments becomes false apart from the implicit claim, carried by the old parameter names, that nearest takes the prefecture first.

A test should pin down all four presenter routes. It should use a recording subclass of the presenter and check that each combination of list type and loadMore reaches exactly one abstract fetch, with keyword in the first position, todofuken in the second and page last. It should check that companyName reaches only the suggested fetches. A matching test on a recording view model should check that each of the four combinations reaches the right success callback with the same list instance, and the right failed callback with the same exception instance. A last case should confirm that a null type throws rather than silently choosing a list.

@@ -3,7 +3,9 @@
  * a first page and as further pages, and the view model receives each result through a success or
  * failed callback named after the fetch. The view model also exposes loading, load-more, pending
  * and tab-displaying flags, keyword resets and scrolling to the top. The presenter doubles as a
- * location change client.
+ * location change client. Every fetch takes the keyword before the prefecture. A course query and
+ * a list type let callers start a fetch, and route its result, through one entry point on each side
+ * instead of choosing among the four fetches and eight callbacks by hand.
  */
 package com.lab.mapion.screen.course.tab;
 
@@ -25,30 +27,83 @@
 public interface BaseCourseContract {
 
     /**
+     * The two course lists a tab can show.
+     */
+    public enum CourseListType {
+        SUGGEST,
+        NEAREST
+    }
+
+    /**
+     * Arguments of one course fetch, in the order the fetches take them. The company name is only
+     * used by suggested courses and may be null for nearest courses.
+     */
+    public static final class CourseQuery {
+
+        public final String keyword;
+        public final String todofuken;
+        public final String companyName;
+        public final int page;
+
+        public CourseQuery(String keyword, String todofuken, String companyName, int page) {
+            this.keyword = keyword;
+            this.todofuken = todofuken;
+            this.companyName = companyName;
+            this.page = page;
+        }
+    }
+
+    /**
      * Also a RealTimeContract.LocationChangedClient, so the presenter can be passed wherever that
-     * type is expected.
+     * type is expected. loadCourses starts the right fetch for a list type and a course query.
      */
     public abstract class Presenter extends AbstractPresenter<BaseCourseContract.ViewModel> implements RealTimeContract.LocationChangedClient {
 
         /**
          * Paired by name with onGetSuggestCoursesSuccess and onGetSuggestCoursesFailed on the view
-         * model. The load-more variant below takes the same four arguments in the same order.
+         * model. The load-more variant below takes the same four arguments in the same order, and
+         * the nearest fetches take the keyword before the prefecture as well.
          */
         public abstract void getSuggestCourses(String keywordData, String todofukenData, String companyName, int currentPage);
 
         public abstract void getLoadMoreSuggestCourses(String keywordData, String todofukenData, String companyName, int currentPage);
 
-        public abstract void getNearestCourses(String todofukenData, String keywordData, int nearestCourseCurrentPage);
+        public abstract void getNearestCourses(String keywordData, String todofukenData, int nearestCourseCurrentPage);
 
         /**
          * Same argument order as getNearestCourses.
          */
-        public abstract void getLoadMoreNearestCourses(String todofukenData, String keywordData, int nearestCourseCurrentPage);
-
-    }
-
-    /**
-     * Also handles clicks on items in the course list.
+        public abstract void getLoadMoreNearestCourses(String keywordData, String todofukenData, int nearestCourseCurrentPage);
+
+        /**
+         * Starts the fetch that matches the list type and whether a further page is wanted, passing
+         * the query fields in the order each fetch takes them. The company name is dropped for
+         * nearest courses.
+         */
+        public void loadCourses(CourseListType type, CourseQuery query, boolean loadMore) {
+            switch (type) {
+                case SUGGEST:
+                    if (loadMore) {
+                        getLoadMoreSuggestCourses(query.keyword, query.todofuken, query.companyName, query.page);
+                    } else {
+                        getSuggestCourses(query.keyword, query.todofuken, query.companyName, query.page);
+                    }
+                    break;
+                case NEAREST:
+                    if (loadMore) {
+                        getLoadMoreNearestCourses(query.keyword, query.todofuken, query.page);
+                    } else {
+                        getNearestCourses(query.keyword, query.todofuken, query.page);
+                    }
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Also handles clicks on items in the course list. onCoursesLoaded and onCoursesFailed route a
+     * fetch result to the matching callback.
      */
     public abstract class ViewModel extends AbstractViewModel<BaseCourseContract.Presenter> implements CourseRecycleViewAdapter.OnItemClickListener {
 
@@ -59,7 +114,8 @@
         /**
          * The callbacks come in four success and failed pairs, one per presenter fetch: suggest,
          * load-more suggest, nearest and load-more nearest. Each failed callback receives a
-         * BaseException.
+         * BaseException. A presenter may call them directly or through onCoursesLoaded and
+         * onCoursesFailed.
          */
         public abstract void onGetSuggestCoursesSuccess(List<CourseItem> courseList);
 
@@ -126,5 +182,49 @@
 
         public abstract void onSearchCompanyCourse(SearchCourseKeyword searchCourseKeyword);
 
+        /**
+         * Hands a fetched list to the success callback that matches the list type and page kind.
+         */
+        public void onCoursesLoaded(CourseListType type, boolean loadMore, List<CourseItem> list) {
+            switch (type) {
+                case SUGGEST:
+                    if (loadMore) {
+                        onGetLoadMoreSuggestCoursesSuccess(list);
+                    } else {
+                        onGetSuggestCoursesSuccess(list);
+                    }
+                    break;
+                case NEAREST:
+                    if (loadMore) {
+                        onGetLoadMoreNearestCoursesSuccess(list);
+                    } else {
+                        onGetNearestCoursesSuccess(list);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Hands a fetch error to the failed callback that matches the list type and page kind.
+         */
+        public void onCoursesFailed(CourseListType type, boolean loadMore, BaseException e) {
+            switch (type) {
+                case SUGGEST:
+                    if (loadMore) {
+                        onGetLoadMoreSuggestCoursesFailed(e);
+                    } else {
+                        onGetSuggestCoursesFailed(e);
+                    }
+                    break;
+                case NEAREST:
+                    if (loadMore) {
+                        onGetLoadMoreNearestCoursesFailed(e);
+                    } else {
+                        onGetNearestCoursesFailed(e);
+                    }
+                    break;
+            }
+        }
+
     }
 }
